Binding a row of the editable shop list happens in one very long method. It sizes the row, places the icons, sets the shop name, and wires up the drag handle, both swipe buttons and the divider. The steps for loading an image and scaling it to the screen are written out four times, and the coupon-mode folder choice twice, so any change to either is easy to apply unevenly. Please restructure row binding so each part of the row can be read and changed separately and each image rule is stated once. Rows must look and behave exactly as they do now.

bindEditRow does everything a row needs in a single body. It reads the entry, computes unitSize, sizes rowFrame, and then works through the minus icon, the shop name, the drag handle, the reload and delete buttons and the divider before it registers the view with mItemManger. The local names show the strain: loadBitmap to loadBitmap4 and layoutParams to layoutParams5 exist only because all the parts share one scope.

The repetition matters more than the length. Four times the method loads a file through ResourceUtil.loadBitmap, compares getScaleFactor() with 1.0d, and if they differ calls BitmapScaler.scaleBitmap with the width and height each multiplied by the factor. Someone who changes that rule has to find all four copies, and a missed copy would show as one image sized differently from its neighbours.

The folder choice is also duplicated. The minus and change icons each build a File for the omiseapp folder and then, when isCouponMode is set, build a second one for ofurosearch. The reload and delete images look similar but follow another rule: they start from getUrlCommon() instead of getUrlCommonCommon(), and they use omiseapp whatever the mode is. In the current layout that difference is easy to overlook, and copying the wrong block would break it.

So I want two things: one method per part of the row, and one statement of each image rule. bindEditRow stays the entry point with the same signature. It fetches the entry, sets unitSize, calls the steps in the order they run today, and finishes with the swipeLayout parameters and mItemManger.bindView. Setting unitSize first is essential, because the row height, margins and button strip are all computed from it.

For images I settle on three small private methods. The innermost, loadScaledBitmap, takes a path, loads the bitmap and scales it unless the factor is exactly 1. On top of it, loadRowIcon picks the folder from isCouponMode and uses the getUrlCommonCommon() base, while loadButtonImage uses getUrlCommon() with omiseapp and wraps the result in a BitmapDrawable. A single loader with a base and a folder parameter would also work, but each caller would then have to restate which pair is right, and that is the knowledge I want written down once.

One dependency crosses the parts. The shop name's left margin is 26 units plus the width of the minus icon after scaling, so the text step needs a result from the icon step. I have bindMinusIcon return that width and pass it to bindShopName. A field on the adapter would hide the ordering requirement, and loading the icon again only to measure it would add a needless read for every row. An int parameter makes the dependency plain in the signature.

Take a 40×40 minus icon, a scale factor of 1.5 and a unitSize of 1. Today the first block asks for a 60 by 60 bitmap, and the margin comes out as 26 + 60 = 86 px. With the new methods, loadScaledBitmap computes the same 60 and 60, bindMinusIcon returns 60 provided the scaler delivers the requested width, and bindShopName again arrives at 86. With a factor of exactly 1 neither version scales, the width stays 40 and the margin is 66.

Coupon mode is the second case to check. With isCouponMode set, the minus icon resolves today to the common base followed by ofurosearch/edit_icon_minus.png, and the reload image to the other base followed by omiseapp/edit_btn_reload.png. The new methods build the same two paths, because of the three image methods only loadRowIcon consults the flag. The delete button keeps its solid color in that mode, since its branch order is unchanged and the image is still loaded only in the else-if.

The arithmetic needs a little care. The current lines widen both the dimension and the factor to double, multiply, and cast the product to float. I keep that by holding the factor in a double local and casting the product, so fractional results are the same as before. The comparison remains an exact one against 1.0d; a tolerance would be a different rule and doesn't belong here.

A missing image file deserves a thought too. If loadBitmap returns null for one, which it probably can, the present code fails on getWidth() when scaling, and for the minus icon it fails even without scaling, when the margin is computed. The new code fails in the same situations. I don't want to slip in a fallback, because what a row without its icon should look like is a separate decision.

I considered keeping decoded bitmaps between binds, since every bind loads the same few files again. That would need rules for when the scale factor or coupon mode changes, and it would mix a performance change into a restructuring that should be easy to verify. With loading in one method, such a step becomes simple to take later. I also considered attaching the fixed listeners once, when the holder is created. But the reload listener needs the entry for the bound position, and the mode flags are read at bind time today, so I keep that timing.

Listeners need attention because anonymous classes capture their variables. The row, minus icon and handle steps capture vh, so their parameter is final; the reload step captures shopData, so that one is final there. Each listener still sees the holder and entry from the bind that created it. The delete step only passes both to DeleteClickListener, whose constructor takes the adapter, the shop and the holder, and which calls back into isDuplicateApp and removeItem. None of that contract moves.

With each part in its own scope, the numbered parameter variables can all be called layoutParams. The comments that explain gravity and size numbers stay beside those numbers, and the explanation of the image folders moves to the methods that now decide them. The position registration stays at the very end of bindEditRow, after all views are set up, as it is now.

A test should pin results rather than structure. For a factor of 1.5 and one of 1 it should check the text margin against the icon width, and that all four images are scaled or left alone together. With coupon mode on it should check that the minus and change icons come from ofurosearch while the reload image still comes from omiseapp, and that the delete button gets its color. Binding one holder twice with different entries should show the second name and navigate with the second entry's id under SHOP_ID.

@@ -151,13 +151,32 @@
         return this.items.size();
     }
 
+    /**
+     * Fills one row from the entry at the given position, one part of the row per step. unitSize is
+     * set first because the steps size their views from it.
+     */
     public void bindEditRow(final EditViewHolder vh, int position) {
-        final ShopAppInfoParser shopData;
-        shopData = (ShopAppInfoParser) this.items.get(position);
+        ShopAppInfoParser shopData = (ShopAppInfoParser) this.items.get(position);
         // Unit 1 is COMPLEX_UNIT_DIP, so this is display density divided by the activity's density
         // field, truncated. For example, 3.0 / 1.5 = 2 gives a 132 px row, while a ratio of 1.3
         // gives 1.
         this.unitSize = (int) (TypedValue.applyDimension(1, 1.0f, this.metrics) / this.activity.density);
+        bindRowFrame(vh);
+        int minusWidth = bindMinusIcon(vh);
+        bindShopName(vh, shopData, minusWidth);
+        bindDragHandle(vh);
+        bindSwipeButtons(vh, shopData);
+        bindDivider(vh);
+        vh.swipeLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Registers the view with the swipe library's item manager under this position, so open
+        // state follows positions rather than recycled views.
+        mItemManger.bindView(vh.itemView, position);
+    }
+
+    /**
+     * Makes the row 66 units high and lets a tap on it close the swipe.
+     */
+    private void bindRowFrame(final EditViewHolder vh) {
         vh.rowFrame.setLayoutParams(new FrameLayout.LayoutParams(-1, 66 * this.unitSize));
         // Tapping the row closes its swipe; tapping the minus icon below opens it.
         vh.rowFrame.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +185,15 @@
                 vh.swipeLayout.close();
             }
         });
-        // Icons come from the common URL's omiseapp folder, or from ofurosearch in coupon mode.
-        // Each is scaled only when the scale factor isn't exactly 1; for example, 1.5 turns 40×40
-        // into 60×60.
-        File minusIcon = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/edit_icon_minus.png");
-        if (this.activity.isCouponMode) {
-            minusIcon = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/edit_icon_minus.png");
-        }
-        Bitmap loadBitmap = ResourceUtil.loadBitmap(minusIcon.getAbsolutePath());
-        if (((double) this.activity.getScaleFactor()) != 1.0d) {
-            loadBitmap = BitmapScaler.scaleBitmap(loadBitmap, (float) (((double) loadBitmap.getWidth()) * ((double) this.activity.getScaleFactor())), (float) (((double) loadBitmap.getHeight()) * ((double) this.activity.getScaleFactor())));
-        }
-        vh.minusIcon.setImageBitmap(loadBitmap);
+    }
+
+    /**
+     * Shows the minus icon, which opens the swipe when tapped. Returns the width of the scaled icon
+     * in pixels, because the shop name is placed to the right of it.
+     */
+    private int bindMinusIcon(final EditViewHolder vh) {
+        Bitmap minusBitmap = loadRowIcon("edit_icon_minus.png");
+        vh.minusIcon.setImageBitmap(minusBitmap);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // -2 is WRAP_CONTENT and gravity 16 is Gravity.CENTER_VERTICAL; the icon sits 10 units
         // from the left edge.
@@ -190,13 +206,20 @@
                 vh.swipeLayout.open();
             }
         });
+        return minusBitmap.getWidth();
+    }
+
+    /**
+     * Places and styles the shop name; minusWidth is the width returned by bindMinusIcon.
+     */
+    private void bindShopName(EditViewHolder vh, ShopAppInfoParser shopData, int minusWidth) {
         // Width is three quarters of touchX, e.g. 1080 gives 810 px. The left margin is 26 units
         // plus the scaled icon width, so with unit 1 and a 60 px icon the text starts at 86, which
         // is 16 px past the icon's right edge.
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (((double) this.activity.getTouchX()) * 0.75d), -2);
-        layoutParams2.gravity = 16;
-        layoutParams2.leftMargin = (26 * this.unitSize) + loadBitmap.getWidth();
-        vh.textFrame.setLayoutParams(layoutParams2);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (((double) this.activity.getTouchX()) * 0.75d), -2);
+        layoutParams.gravity = 16;
+        layoutParams.leftMargin = (26 * this.unitSize) + minusWidth;
+        vh.textFrame.setLayoutParams(layoutParams);
         // Size is in sp: 14 times the scale factor, bold, on one line ending in an ellipsis.
         float scaleFactor = 14.0f * this.activity.getScaleFactor();
         vh.shopNameText.setTextSize(scaleFactor);
@@ -206,21 +229,19 @@
         vh.shopNameText.setEllipsize(TextUtils.TruncateAt.END);
         vh.shopNameText.setTextColor(Color.rgb(34, 34, 34));
         vh.shopNameText.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        File changeFile = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/edit_icon_change.png");
-        if (this.activity.isCouponMode) {
-            changeFile = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/edit_icon_change.png");
-        }
-        Bitmap loadBitmap2 = ResourceUtil.loadBitmap(changeFile.getAbsolutePath());
-        if (((double) this.activity.getScaleFactor()) != 1.0d) {
-            loadBitmap2 = BitmapScaler.scaleBitmap(loadBitmap2, (float) (((double) loadBitmap2.getWidth()) * ((double) this.activity.getScaleFactor())), (float) (((double) loadBitmap2.getHeight()) * ((double) this.activity.getScaleFactor())));
-        }
-        vh.handleIcon.setImageBitmap(loadBitmap2);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+    }
+
+    /**
+     * Shows the drag handle and reports a touch on it to dragController.
+     */
+    private void bindDragHandle(final EditViewHolder vh) {
+        vh.handleIcon.setImageBitmap(loadRowIcon("edit_icon_change.png"));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         // 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL, pinning the handle to the right edge.
-        layoutParams3.gravity = 21;
-        layoutParams3.rightMargin = 10 * this.unitSize;
-        layoutParams3.leftMargin = 10 * this.unitSize;
-        vh.handleIcon.setLayoutParams(layoutParams3);
+        layoutParams.gravity = 21;
+        layoutParams.rightMargin = 10 * this.unitSize;
+        layoutParams.leftMargin = 10 * this.unitSize;
+        vh.handleIcon.setLayoutParams(layoutParams);
 
         // Touching the handle starts dragging the row.
         vh.handleIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -235,15 +256,22 @@
                 return false;
             }
         });
-        // Reload and delete share a 150-unit-wide strip. These button images come from
-        // getUrlCommon(), not getUrlCommonCommon(), and always from the omiseapp folder whatever
-        // isCouponMode says.
+    }
+
+    /**
+     * Sets up the 150-unit-wide strip that the reload and delete buttons share.
+     */
+    private void bindSwipeButtons(EditViewHolder vh, ShopAppInfoParser shopData) {
         vh.buttonLayout.setLayoutParams(new FrameLayout.LayoutParams(150 * this.unitSize, -1));
-        Bitmap loadBitmap3 = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(this.context).getUrlCommon() + "omiseapp/edit_btn_reload.png").getAbsolutePath());
-        if (((double) this.activity.getScaleFactor()) != 1.0d) {
-            loadBitmap3 = BitmapScaler.scaleBitmap(loadBitmap3, (float) (((double) loadBitmap3.getWidth()) * ((double) this.activity.getScaleFactor())), (float) (((double) loadBitmap3.getHeight()) * ((double) this.activity.getScaleFactor())));
-        }
-        vh.reloadFrame.setBackground(new BitmapDrawable(this.context.getResources(), loadBitmap3));
+        bindReloadButton(vh, shopData);
+        bindDeleteButton(vh, shopData);
+    }
+
+    /**
+     * Sets the reload button's image and lets a tap on it reopen the row's shop.
+     */
+    private void bindReloadButton(EditViewHolder vh, final ShopAppInfoParser shopData) {
+        vh.reloadFrame.setBackground(loadButtonImage("edit_btn_reload.png"));
 
         vh.reloadFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,17 +286,19 @@
                 ShopEditAdapter2.this.activity.navigate("ShopSolvilixSearchAdapter", "load_app_solvilix", bundle);
             }
         });
+    }
+
+    /**
+     * Sets the delete button's background, listener and label.
+     */
+    private void bindDeleteButton(EditViewHolder vh, ShopAppInfoParser shopData) {
         // In coupon mode the delete button gets a solid color; otherwise it gets an image when
         // isCommonOnly or ralmeVexEnabled is set. With none of these flags set, the layout's own
         // background stays.
         if (this.activity.isCouponMode) {
             vh.deleteFrame.setBackgroundColor(Color.rgb(242, 31, 2));
         } else if (this.activity.isCommonOnly || this.activity.ralmeVexEnabled) {
-            Bitmap loadBitmap4 = ResourceUtil.loadBitmap(new File(AppPreferences.getInstance(this.context).getUrlCommon() + "omiseapp/edit_btn_delete.png").getAbsolutePath());
-            if (((double) this.activity.getScaleFactor()) != 1.0d) {
-                loadBitmap4 = BitmapScaler.scaleBitmap(loadBitmap4, (float) (((double) loadBitmap4.getWidth()) * ((double) this.activity.getScaleFactor())), (float) (((double) loadBitmap4.getHeight()) * ((double) this.activity.getScaleFactor())));
-            }
-            vh.deleteFrame.setBackground(new BitmapDrawable(this.context.getResources(), loadBitmap4));
+            vh.deleteFrame.setBackground(loadButtonImage("edit_btn_delete.png"));
         }
         // The listener holds this row's shop and holder; DeleteClickListener skips the dialog when
         // the app id is shared with another entry.
@@ -276,23 +306,56 @@
         vh.deleteText.setText("削除");
         vh.deleteText.setTextColor(Color.rgb(255, 255, 255));
         vh.deleteText.setTextSize(this.activity.getScaleFactor() * 12.0f);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams4.gravity = 17;
-        vh.deleteText.setLayoutParams(layoutParams4);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = 17;
+        vh.deleteText.setLayoutParams(layoutParams);
         // Checked apart from isCouponMode, so with coupon mode and either flag set the label is
         // hidden on the colored button. INVISIBLE keeps the label's space.
         if (this.activity.isCommonOnly || this.activity.ralmeVexEnabled) {
             vh.deleteText.setVisibility(View.INVISIBLE);
         }
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-1, 1);
+    }
+
+    /**
+     * Draws the gray line along the bottom of the row.
+     */
+    private void bindDivider(EditViewHolder vh) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, 1);
         // A 1 px full-width divider; gravity 80 is Gravity.BOTTOM.
-        layoutParams5.gravity = 80;
-        vh.lineView.setLayoutParams(layoutParams5);
+        layoutParams.gravity = 80;
+        vh.lineView.setLayoutParams(layoutParams);
         vh.lineView.setBackgroundColor(Color.rgb(184, 184, 184));
-        vh.swipeLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        // Registers the view with the swipe library's item manager under this position, so open
-        // state follows positions rather than recycled views.
-        mItemManger.bindView(vh.itemView, position);
+    }
+
+    /**
+     * Loads an icon shown in the row itself. These come from the common URL's omiseapp folder, or
+     * from ofurosearch in coupon mode.
+     */
+    private Bitmap loadRowIcon(String fileName) {
+        String folder = this.activity.isCouponMode ? "ofurosearch/" : "omiseapp/";
+        return loadScaledBitmap(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + folder + fileName);
+    }
+
+    /**
+     * Loads the background of a swipe button. These come from getUrlCommon(), not
+     * getUrlCommonCommon(), and always from the omiseapp folder whatever isCouponMode says.
+     */
+    private BitmapDrawable loadButtonImage(String fileName) {
+        Bitmap bitmap = loadScaledBitmap(AppPreferences.getInstance(this.context).getUrlCommon() + "omiseapp/" + fileName);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
+
+    /**
+     * Loads an image and scales it by the activity's scale factor, unless that is exactly 1; for
+     * example, 1.5 turns 40×40 into 60×60.
+     */
+    private Bitmap loadScaledBitmap(String path) {
+        Bitmap bitmap = ResourceUtil.loadBitmap(new File(path).getAbsolutePath());
+        double scaleFactor = this.activity.getScaleFactor();
+        if (scaleFactor != 1.0d) {
+            bitmap = BitmapScaler.scaleBitmap(bitmap, (float) (bitmap.getWidth() * scaleFactor), (float) (bitmap.getHeight() * scaleFactor));
+        }
+        return bitmap;
     }
 
     @Override
